The add-to-cart test checks that the cart screen is flagged to reload and that the cart count is 1, but it never sets what either was beforehand. A value left by an earlier test can satisfy those checks. They should pass only when this add causes them, so that a broken add is caught.

The test logs in as the buyer, opens product 6, and at the end asserts that ShoppingCartFragment.isNeedRefresh is true and that CartGoodsNum is 1. Nothing between the login and opening the page gives either of them a known value. The flag is a static field, so whatever a previous test in the same class loader did to it is probably still there when this one starts. The final assertTrue then says only that somebody set the flag at some time, not that this add did. The count has the same weakness if the preference helper keeps its state between tests, which I still have to check.

With a concrete case: suppose the flag is already true on entry and the activity stops setting it. Under the present lines the stale true reaches the last assertion and the test passes. With the flag put to false right after login, the same regression leaves it false and the assertion fails. Likewise, if the count is already 1 on entry and the add no longer updates it, the check for 1 passes today; starting from 0, it fails.

I set the starting values in this test and not in shared setup, because the problem belongs to this test's own claims and the reader then sees them next to the checks that depend on them. Resetting alone leaves one gap: opening the page or changing the quantity in the chooser could move the values before OK is clicked. So once the quantity reads 8, I also want to pin that the carts table is empty, the count is 0 and the flag is still false. That ties the later values to the OK click.

The final check on the stored line looks up SKU 603 and reads quantity 8, which would still hold if a second line were written under another SKU. Since the table is known to be empty before OK, requiring exactly one line afterwards is a fair addition. The existing checks on quantity, count, badge and flag all stay. The early checks assume that opening the page writes no cart count other than 0, which should hold for a buyer with an empty cart.

@@ -159,6 +159,11 @@
         // Adding to the cart needs a login; seed user 1 is the buyer whose cart lines the server
         // stores.
         loginSeedUser(1);
+        // The reload flag is static and can still be set from an earlier test, and so can the
+        // saved badge count. Both start from a known value, so the checks at the end show what
+        // this add did.
+        ShoppingCartFragment.isNeedRefresh = false;
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putIntegerValue("CartGoodsNum", 0);
         GoodsDetailActivity a = open(detail("6"));
         Dialog d = chooser(a, R.id.btn_cart);
         assertEquals("￥45.00", text(d, R.id.tv_price));
@@ -177,6 +182,10 @@
         d.findViewById(R.id.ib_minus).performClick();
         d.findViewById(R.id.ib_minus).performClick();
         assertEquals("8", num.getText().toString());
+        // Picking a SKU and changing the quantity must not touch the cart; only OK does.
+        assertEquals(0, server.db().table("carts").size());
+        assertEquals(0, SharedPreferencesHelper.getInstance(a).getIntegerValue("CartGoodsNum"));
+        assertFalse(ShoppingCartFragment.isNeedRefresh);
 
         d.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,6 +194,8 @@
         assertEquals(8, server.db().table("carts").first("skuId", "603").getIntValue("num"));
         assertEquals(1, SharedPreferencesHelper.getInstance(a).getIntegerValue("CartGoodsNum"));
         assertEquals("1", text(a, R.id.tv_cart_num));
+        // One OK stores exactly one line, so nothing was added under another SKU as well.
+        assertEquals(1, server.db().table("carts").size());
         assertTrue(ShoppingCartFragment.isNeedRefresh);
     }
 
